Options can only be compared as a whole with equals, which also checks the context, the defaults, the main context and the registry. Code that only cares whether two configurations read and write the same memory and disk caches has no direct way to ask. A focused check is wanted.

Today the only comparison Options offers is equals. It checks the application context through Checks.areEqual and the defaults with equals, and it compares mainContextLazy, memoryCacheLazy, diskCacheLazy and componentRegistry by reference. A loader that holds two Options often needs a narrower answer: can a result cached under one configuration be served under the other? That depends only on whether both point at the same memory cache holder and the same disk cache holder. equals answers a stricter question. Two configurations that differ only in their defaults share their caches, yet equals reports them as different. So callers would have to repeat the two reference checks themselves.

I'll add a public method, sharesCachesWith(Options other). It returns true when memoryCacheLazy and diskCacheLazy are the same objects in both instances. It compares by reference for the same reason equals does: the lazies are holders, and two separate holders with equal contents are still separate caches. I'll also let equals delegate its two cache checks to the new method. The cache rule then lives in one place, and the result of equals does not change. The other checks run in the same order, and the two removed conditions are exactly the new method's test, negated. I won't make the method look at the context or the registry. A different registry changes how things are decoded, not where cached bytes live. Folding it in would turn the method back into a near-copy of equals.

A null argument returns false instead of throwing, which matches how equals treats a non-Options argument. An instance always shares caches with itself.

Take two Options built from the same context, lazies and registry but with different defaults. Today equals returns false, and there is no cheaper question to ask. After the change, equals still returns false, while sharesCachesWith returns true. If the memory cache holders differ, sharesCachesWith returns false and so does equals. A test should pin both of these cases, plus the null case. It should also confirm that equals keeps returning true for instances that share every field.

@@ -33,6 +33,18 @@
         this.componentRegistry = componentRegistry;
     }
 
+    /**
+     * Returns true when both options read and write the same memory cache and disk cache holders,
+     * so a result cached under one can be served under the other even if their defaults differ.
+     * The holders are compared by reference, as in equals.
+     */
+    public final boolean sharesCachesWith(Options other) {
+        if (other == null) {
+            return false;
+        }
+        return this.memoryCacheLazy == other.memoryCacheLazy && this.diskCacheLazy == other.diskCacheLazy;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,9 +59,7 @@
             return false;
         } else if (this.mainContextLazy != options.mainContextLazy) {
             return false;
-        } else if (this.memoryCacheLazy != options.memoryCacheLazy) {
-            return false;
-        } else if (this.diskCacheLazy != options.diskCacheLazy) {
+        } else if (!sharesCachesWith(options)) {
             return false;
         } else {
             return this.componentRegistry == options.componentRegistry;
